Every place in the themes binding that needs the list's adapter repeats the same few lines. It reads the RecyclerView, casts its adapter, and also reads a ThemesFragment.NONE value into a local that is never used. This happens in the selection callback and in three blocks of the binding pass. The lookup should live in one place, so the cast and null handling cannot drift apart. Behaviour must stay exactly as it is.

Four code paths reach the themes adapter. The first is the inverse listener in updateCallback. The other three are the blocks in executeBindings guarded by 0x10, 0x18 and 0x19. Each one copies recyclerView into a local list, sets an int pos from ThemesFragment.NONE, and casts list.getAdapter() to ThemesAdapter. The pos local is never read in any of them, and the list local serves only the cast. The 0x10 block also copies updateCallback into a local cb just to pass it to SelectionListener. The repetition hides what each block actually does, and the four copies of the cast could drift apart in a later change.

I want one private method on the binding that returns the cast adapter, or null when none is attached. Every call site then reads the adapter through it and keeps its own null check unchanged. The anonymous listener can call the method directly because it is an inner class of ThemesBindingImpl. It still keeps its binding local, since it needs binding.viewModel. In the 0x10 block I pass updateCallback straight to the SelectionListener constructor.

One option is to fetch the adapter once at the top of executeBindings and share it across the three blocks. That looks tidier, but it changes when getAdapter() is called. Today it is called only inside a block whose mask matches, and it is called again in each such block. Keeping one call per block leaves the call pattern as it is, so the refactor is purely structural. Merging the 0x18 and 0x19 blocks is also off the table, because the selection must still be applied and refreshed before the items are replaced and refreshed again.

Dropping the unused pos locals removes the only reads of ThemesFragment.NONE in these regions. ThemesFragment is still referenced by the cast in onClick, so its import stays. RecyclerView is still used by the super call in the constructor, so that import stays as well. The comments about the adapter needing to be attached during the pass, and about the identity check, remain true, and I keep them.

A test should pin down unchanged behaviour with a fake ThemesAdapter. Take a pass with dirty 16, the value set by the constructor and invalidateAll, and an attached adapter. Both before and after this change it sets the click listener, installs a SelectionListener wrapping updateCallback, and applies the selected theme when it differs by identity. With no adapter attached, the same pass still sets the click listener and skips the adapter work. When onChange fires without an adapter, the view model still receives ThemesViewModel.NONE and applyEnabled becomes false. With dirty 1, only the 0x19 block touches the adapter. A non-null themes list replaces items and calls refresh once, and a null list leaves the items in place.

@@ -56,9 +56,7 @@
             @Override
             public final void onChange() {
                 ThemesBinding binding = ThemesBindingImpl.this;
-                RecyclerView list = binding.recyclerView;
-                int pos = ThemesFragment.NONE;
-                ThemesAdapter adapter = (ThemesAdapter) list.getAdapter();
+                ThemesAdapter adapter = themesAdapter();
                 ThemeItem selected = null;
                 if (adapter != null) {
                     selected = adapter.selected;
@@ -159,20 +157,15 @@
         // selection listener are installed again only after invalidateAll.
         if ((0x10L & dirty) != 0) {
             continueButton.setOnClickListener(clickListener);
-            RecyclerView list = recyclerView;
-            androidx.databinding.InverseBindingListener cb = updateCallback;
-            int pos = ThemesFragment.NONE;
-            ThemesAdapter adapter = (ThemesAdapter) list.getAdapter();
+            ThemesAdapter adapter = themesAdapter();
             if (adapter != null) {
                 // The adapter must already be attached to the RecyclerView when this pass runs, or
                 // no selection listener is set.
-                adapter.listener = new SelectionListener(cb);
+                adapter.listener = new SelectionListener(updateCallback);
             }
         }
         if ((0x18L & dirty) != 0) {
-            RecyclerView list = recyclerView;
-            int pos = ThemesFragment.NONE;
-            ThemesAdapter adapter = (ThemesAdapter) list.getAdapter();
+            ThemesAdapter adapter = themesAdapter();
             if (adapter != null) {
                 // The identity check skips the refresh when the adapter already holds this object,
                 // for example after the selection came from the adapter itself through
@@ -184,9 +177,7 @@
             }
         }
         if ((dirty & 0x19L) != 0) {
-            RecyclerView list = recyclerView;
-            int pos = ThemesFragment.NONE;
-            ThemesAdapter adapter = (ThemesAdapter) list.getAdapter();
+            ThemesAdapter adapter = themesAdapter();
             if (adapter != null) {
                 // A null list leaves the adapter's current items in place.
                 if (themes != null) {
@@ -195,6 +186,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the adapter currently attached to the list, or null while none is set.
+     */
+    private ThemesAdapter themesAdapter() {
+        return (ThemesAdapter) recyclerView.getAdapter();
     }
 
     @Override
